When a vehicle refresh fails, the fragment asks for another refresh at once. If that one fails too, the same thing happens again, so an outage becomes an unbroken run of requests and toasts. It also carries on after the screen has stopped or stopRefresh has been called.

A single failure should still be retried immediately, but further failures in a row should wait longer each time, until only the regular refreshes remain. A successful load should restore the immediate retry. After onStop or stopRefresh, a late failure must not start another refresh until the fragment resumes.

The weak point is the last statement of onResponseError. It calls refreshTask?.refresh() unconditionally, and its comment describes this as one extra refresh on top of the scheduled ones. That description holds only when the extra refresh succeeds. If it fails, the response comes back through the same callback, which refreshes again, so the only thing that paces the loop is how quickly the server or the network stack reports an error.

The regular schedule probably makes this worse. Each tick of the timer also requests a refresh, and each tick that fails enters the same callback and begins its own loop. Unless VehicleRefresher merges overlapping requests, which still has to be checked, a long outage therefore accumulates one extra loop per tick. Every failure that carries a cause or a modal also shows a toast, so the user gets a queue of messages along with the traffic.

The second half of the problem is stopping. Both onStop and stopRefresh only cancel refreshTimer, and the loop in onResponseError does not use that timer at all. A request that is in flight when the screen stops can fail afterwards and start the loop again with nobody looking at the list. DrawerBaseActivity calls stopRefresh on its fragment, and it presumably expects that refreshing really ends there.

Some numbers make the difference clear. Suppose every request fails after 200 ms and the regular interval is 30000 ms, a value I choose only for illustration. Under the present lines the first refresh at 0 s fails at 0.2 s, the next request leaves at 0.2 s, the one after that at 0.4 s, and so on. That is about 150 requests in the first 30 seconds, before the next regular tick adds its own.

With growing waits the same outage goes differently. The refresh at 0 s fails at 0.2 s and is retried at once. That retry fails at 0.4 s and waits 2000 ms, so the next request leaves at 2.4 s. The following waits of 4000 and 8000 ms lead to requests at 6.6 s and 14.8 s. The failure at 15.0 s queues a retry 16000 ms later, but the regular tick at 30 s comes first. When that tick fails, the doubled wait would be 32000 ms, which is beyond the interval, so the pending retry is dropped and only regular ticks remain. The first 30 seconds carry five requests.

I keep the first retry immediate on purpose. One dropped request is the common case, and the present behaviour serves it well. Delaying every retry would make a brief glitch more noticeable without saving anything that matters. The delays therefore start at 0, continue with 2000 ms and double from there.

The natural upper bound is the regular interval rather than a separate maximum. The schedule already refreshes at AppConstants.instance.refreshIntervalMs, so a retry that waits at least that long gains nothing over the next tick. Once the delay reaches the interval, the policy returns null and the fragment queues nothing. This also means that an unusually short interval, for example 1500 ms, gives one immediate retry and then leaves the work to the ticks.

A simpler alternative is to delete the refresh from onResponseError and rely on the timer alone. It would end the loop, but a single failure would then leave the list stale for up to a whole interval, which is a step back for the user. A fixed delay before each retry would be nearly as small, but it has to be either too slow for a glitch or too eager for an outage.

I put the retries on the existing refreshTimer instead of posting them to a Handler. The fragment then has one object that decides whether refreshing is on, and cancelling it discards the regular ticks and the retry together. The retry calls refresh() from the timer thread, just as the regular ticks do, so VehicleRefresher meets no new calling thread.

This choice has one trap: a cancelled Timer throws IllegalStateException when a task is scheduled on it. At present the reference stays in place after cancel(), which does no harm because nothing schedules on it later. With retries, a late failure would do exactly that. So stopRefresh has to set refreshTimer to null as well, and the retry code returns early when there is no timer. onStop can simply call stopRefresh, and resetTimer can do the same before it creates a new Timer, which makes its null branch unnecessary.

At most one retry may be pending. If a regular tick fails while a retry is waiting, the waiting task is cancelled and replaced by one with the next delay. Otherwise the separate loops would come back in a slower form. The pending task and the backoff are touched only from the response callbacks, the lifecycle methods and stopRefresh. I expect all of these on the main thread, since onResponseError shows toasts and onVehicleResponse hides the overlay, so I add no locking.

The reset belongs in the branch of onVehicleResponse where error is null. That is the point where a load has really succeeded, so any pending retry is superfluous and the next failure deserves an immediate retry again. When onVehicleResponse delivers an error instead, I leave the retry state alone: that path does not request a refresh today, and it is no evidence that the connection has recovered. Stopping also resets the state, so each resume starts without delays left over from an earlier outage.

For callers, stopRefresh keeps its signature and can safely be called twice. What they will notice is that a failure arriving after it no longer triggers a refresh, and that in a long outage the failure toasts appear less often, because there are fewer failures. The text of the toasts and the condition for each of them stay as they are. The file header says that onResponseError asks for another refresh, so it needs to describe the growing delays as well.

I keep the delay arithmetic in a small nested class with no Android dependency, so that a plain unit test can cover it. With a step of 2000 and an interval of 30000, the test should expect 0, 2000, 4000, 8000, 16000 and then null, and null again on a further call. After reset the next value should be 0. At fragment level, the cases worth pinning down are that a failure after stopRefresh neither refreshes nor throws, that two failures in quick succession leave only one retry pending, and that a success cancels a waiting retry.

@@ -3,9 +3,10 @@
  * onCreate builds a VehicleRefresher and a Presenter bound to this fragment. onResume starts a
  * Timer that calls refreshTask.refresh() at the AppConstants interval, and onStop cancels it.
  * onVehicleResponse hides the progress overlay, filters the list by role, marks inactive vehicles,
- * fills the adapter and calls onVehiclesLoaded, while onResponseError shows toasts and asks for
- * another refresh. Once the view exists, the stored client detail decides what setSpecialAccess
- * receives.
+ * fills the adapter and calls onVehiclesLoaded, while onResponseError shows toasts and queues a
+ * retry. The first failure is retried at once and further failures in a row wait longer each time,
+ * until only the regular ticks remain; a successful response starts this over. Once the view
+ * exists, the stored client detail decides what setSpecialAccess receives.
  */
 package app.vehicle
 
@@ -39,7 +40,16 @@
         private set
     var presenter: Presenter? = null
         private set
+    /**
+     * Runs the regular refreshes and the retries. Null whenever refreshing is stopped, so a
+     * response that fails late finds no timer to queue a retry on.
+     */
     private var refreshTimer: Timer? = null
+    /**
+     * The most recently queued retry; a newer failure replaces it, so at most one is waiting.
+     */
+    private var retryTask: TimerTask? = null
+    private val retryBackoff = RetryBackoff(FIRST_RETRY_STEP_MS)
     /**
      * Set in onCreate and onResume and cleared by the first timer tick, so the overlay is shown
      * only on a start that follows one of those.
@@ -87,16 +97,16 @@
 
     override fun onStop() {
         GpsLog.instance.logInfo("on stop home .... timer should cancel")
-        // Only cancels; startRefresh builds a fresh Timer on the next resume.
-        refreshTimer?.cancel()
+        // startRefresh builds a fresh Timer on the next resume.
+        stopRefresh()
         super.onStop()
     }
 
     override fun onResponseError(customModal: ApiResponseModel<*>?, error: ApiError?) {
         error?.cause?.let { Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show() }
         customModal?.let { Toast.makeText(activity, "" + it.data, Toast.LENGTH_SHORT).show() }
-        // An error triggers one extra refresh right away, on top of the scheduled ones.
-        refreshTask?.refresh()
+        // On top of the scheduled refreshes, but spaced out while the failures continue.
+        scheduleRetry()
     }
 
     override fun onVehicleResponse(response: ApiResponseModel<Any>?, error: ApiError?) {
@@ -104,6 +114,8 @@
         AnalyticsLogger.instance.logHomePage()
         var vehicleList: List<VehicleData>? = null
         if (error == null) {
+            // The list is up to date again, so a waiting retry is no longer needed.
+            clearRetries()
             // The response list is copied into a mutable list before role filtering.
             vehicleList = VehicleFilter.filterForRole(response?.vehicleDataList?.let { it.toMutableList() })
             if (firstLoad) {
@@ -122,8 +134,15 @@
         onVehiclesLoaded(vehicleList)
     }
 
+    /**
+     * Ends the regular refreshes and drops a waiting retry. A response that fails afterwards
+     * starts no refresh until the next resume. Calling this twice is harmless.
+     */
     fun stopRefresh() {
+        clearRetries()
         refreshTimer?.cancel()
+        // A cancelled Timer throws when a task is scheduled on it, so the reference goes too.
+        refreshTimer = null
     }
 
     private fun startRefresh() {
@@ -142,14 +161,35 @@
 
     // A cancelled Timer cannot be rescheduled, so a new one is always created
     private fun resetTimer(): Timer {
-        val timer = if (refreshTimer == null) {
-            Timer()
-        } else {
-            refreshTimer?.cancel()
-            Timer()
-        }
+        stopRefresh()
+        val timer = Timer()
         refreshTimer = timer
         return timer
+    }
+
+    /**
+     * Queues one refresh after a failed response, in place of a retry that is still waiting.
+     * Queues nothing while refreshing is stopped, or once the wait would reach the regular interval.
+     */
+    private fun scheduleRetry() {
+        val timer = refreshTimer ?: return
+        retryTask?.cancel()
+        retryTask = null
+        val delay = retryBackoff.nextDelayMs(AppConstants.instance.refreshIntervalMs.toLong()) ?: return
+        val task = object : TimerTask() {
+            override fun run() {
+                refreshTask?.refresh()
+            }
+        }
+        retryTask = task
+        timer.schedule(task, delay)
+    }
+
+    // Drops a waiting retry and lets the next failure be retried at once again
+    private fun clearRetries() {
+        retryTask?.cancel()
+        retryTask = null
+        retryBackoff.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,4 +208,30 @@
         } ?: false
         setSpecialAccess(special)
     }
+
+    /**
+     * Delays for the retries while responses keep failing: 0 for the first failure, then
+     * [firstStepMs], then double the previous delay each time. With a step of 2000 and an interval
+     * of 30000 the delays are 0, 2000, 4000, 8000 and 16000, and after that null until [reset].
+     */
+    internal class RetryBackoff(private val firstStepMs: Long) {
+        private var nextMs = 0L
+
+        /** Returns the delay before the next retry, or null if the regular refresh should do the work. */
+        fun nextDelayMs(intervalMs: Long): Long? {
+            val delay = nextMs
+            // A regular refresh is due within intervalMs anyway, so a longer wait gains nothing.
+            if (delay >= intervalMs) return null
+            nextMs = if (delay == 0L) firstStepMs else delay * 2
+            return delay
+        }
+
+        fun reset() {
+            nextMs = 0L
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_STEP_MS = 2000L
+    }
 }
